Only the plain random trail can be driven from the server. The spiral and sideways-band trails go straight to the local level, so a projectile that runs its trail logic on the server cannot show a swirl or a wide band to players. To get one it would have to copy the spiral maths and the player-sending loop into its own class. I want server forms of the swirl and wide trails that look the same as the client ones and reach the same nearby players as the existing server trail. Existing callers must behave exactly as they do now.

The interface has two kinds of output. spawnFixedTrail, spawnRandomTrail, spawnSwirlTrail and spawnWideTrail call level.addAlwaysVisibleParticle directly. spawnRandomServerTrail returns unless the level is a ServerLevel. For each kept point it loops over server.players() and calls server.sendParticles for every player whose squared distance to the point is under 256 * 256. The fireball entity in this mod already uses that server method. That probably means at least some projectiles do their trail work during the server tick, where addAlwaysVisibleParticle draws nothing; as far as I know the base Level implementation of it is empty.

So the gap is real. A server-ticked projectile today has exactly one trail shape it can use: random points along the segment. The swirl, with rotating arms, a ring radius, jitter and a slowly advancing basePhase taken from tickCount, and the wide band, with a random sideways offset along the right vector, are client-only. Adding them on the caller's side would mean copying about forty lines of geometry plus the player loop into each entity. That is exactly the duplication this interface exists to avoid.

The geometry and the emission are independent. In spawnSwirlTrail, everything up to the finished pos (center plus ring plus jitter) has nothing to do with where the particle goes. Only the last call decides that, and spawnWideTrail is the same. So I will move each body into a private interface method that takes a BiConsumer<Vec3, Vec3> receiving position and velocity. The existing public methods pass a lambda that calls addAlwaysVisibleParticle with the same arguments as today. New public server forms pass a lambda that sends to nearby players. Private and private static methods in interfaces are fine here, because the file already relies on pattern matching with instanceof ServerLevel server, so we are well past Java 9.

I also considered a boolean parameter or an extra overload on the existing methods, choosing between local and server output. A flag would change the signatures that callers use, or add a confusing twin. It would also put the ServerLevel check in the middle of the geometry. A separate method per output, following the existing spawnRandomServerTrail naming, matches how the file already presents its API. A BiConsumer needs only one import from java.util.function and no new nested type.

The player-sending loop moves into a private static helper so it exists once. spawnRandomServerTrail calls it too. Its behaviour must not drift. The distance check is made against the interpolated pos before yOffset, and the particle is sent at pos.y + yOffset with the same x and z. The helper therefore takes the check position and a separate yOffset, and adds the offset only in the sendParticles call. Count stays 0 and speed stays 1.0, so the velocity still arrives unscaled as the offset fields. The long-distance flag stays true.

The swirl and wide trails already add yOffset into center before any per-particle offset, so their pos is the final world position. Their server forms pass 0.0 as the helper's yOffset. The distance is then measured to the particle's actual position, and pos.y + 0.0 is just pos.y. That is a small difference from the random server trail, where the check ignores yOffset. I keep the random trail as it is rather than "fixing" it, and document each behaviour in place.

The client check in the new server forms goes first, before anything else, exactly as in spawnRandomServerTrail. On a client level they return without reading or storing the last trail position. That matters because callers own the stored position: one base class stores position() and another stores oldPos. A server-only call on the client must not seed that value as a side effect.

Randomness stays as it is. In the swirl, the keep roll uses Math.random and the jitter draws three values from level.getRandom(). In the wide trail, both the keep roll and the offset come from level.getRandom(). On the server, level.getRandom() is the server level's source. Drawing a few doubles from it for cosmetic jitter is no worse than what mobs do every tick, and sharing the code path means I cannot accidentally give the two forms different distributions.

Here is a worked example. A projectile moves 1.5 blocks along +x at spacing 0.5 and calls the swirl with 3 arms and chance 1. ceil(1.5 / 0.5) = 3 intervals, so points sit at t = 0, 1/3, 2/3 and 1, and 3 arms give 12 particles. Today, on a server tick, those 12 addAlwaysVisibleParticle calls show nothing. With spawnSwirlServerTrail, each of the 12 positions is sent to every player within 256 blocks. With two such players that is 24 sendParticles calls. The client form called on the client still spawns the same 12 particles locally, at the same positions for the same random draws.

For the wide trail, take 1.2 blocks at spacing 0.5 with chance 1. ceil(2.4) = 3 intervals give 4 points, each pushed sideways by up to halfWidth along right. The client form emits them locally as now. The server form sends each one to players whose squared distance to that shifted point is under 65,536. For the random server trail with yOffset 0.5, a point at y = 64 is still checked at y = 64 and sent at y = 64.5, exactly as before.

Packet volume deserves a thought. One sendParticles per player per particle is what the existing server trail already does. Swirls multiply the count by arms, so callers should keep chance or spacing modest on the server. I leave that to the caller rather than inventing a cap, because the existing server trail has none either and the caps would change what callers see.

Other things follow from the move. Comments inside the moved bodies that mention addAlwaysVisibleParticle or "spawn particle" need rewording so they speak of emitting. The file's opening comment now says that only the server can send to players through the random trail, so it must list the random, spiral and band shapes as having server forms. No existing public signature changes, and the three public methods that callers use keep their names and parameters.

Edge cases carry over unchanged because the bodies are the same. A zero-length swirl step returns before computing fwd, and a wide step of 1e-6 or less returns. Neither stores a position in those cases. Spacing is clamped to 1e-6 in both. arms of 0 means the inner loop never runs. The new server forms inherit all of this. A null last position still stores the current one and draws nothing, but only on the server for the server forms.

A test should cover four things. First, spawnSwirlTrail and spawnWideTrail produce the same local particles as before for a seeded random. Second, on a client level the two new server forms neither store nor draw. Third, on a server level they call sendParticles once per kept point per player within range, with count 0, speed 1.0 and the force flag true. Fourth, spawnRandomServerTrail still checks distance at the un-offset point while sending at pos.y + yOffset. A player just inside 256 blocks of the un-offset point but outside it after the offset should still receive the particle.

@@ -2,8 +2,10 @@
  * Draws particle trails for an entity, from the stored last trail position to the entity's current
  * position. On the first call, when nothing is stored, each method stores the current position and
  * returns without drawing. Otherwise it places points evenly along that segment and spawns
- * particles there: at every point, at randomly kept points, as spinning spiral arms, across a
- * sideways band, or sent by the server to nearby players. Implementers must be Entity subclasses,
+ * particles there: at every point, at randomly kept points, as spinning spiral arms or across a
+ * sideways band. The random, spiral and band shapes also have server forms, which send each
+ * particle to the players near it instead of adding it to the local level, and do nothing on the
+ * client. Implementers must be Entity subclasses,
  * because every method casts this to Entity. They also supply the stored position through the
  * getter and setter.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.BiConsumer;
+
 public interface TrailEntity {
 
     /**
@@ -78,6 +82,25 @@
     }
 
     default void spawnSwirlTrail(ParticleOptions particle, Level level, double radius, int arms, double turnsPerBlock, double yOffset, double jitterMag, double velocityMult, double spacing, double chance) {
+        swirlTrail(level, radius, arms, turnsPerBlock, yOffset, jitterMag, velocityMult, spacing, chance,
+                (pos, vel) -> level.addAlwaysVisibleParticle(particle, pos.x, pos.y, pos.z, vel.x, vel.y, vel.z));
+    }
+
+    /**
+     * Server form of spawnSwirlTrail: the same spiral, but every particle is sent to the players
+     * within 256 blocks of it. On the client it returns at once and stores nothing.
+     */
+    default void spawnSwirlServerTrail(ParticleOptions particle, Level level, double radius, int arms, double turnsPerBlock, double yOffset, double jitterMag, double velocityMult, double spacing, double chance) {
+        // server only
+        if (!(level instanceof ServerLevel server)) return;
+
+        // yOffset is already part of each position, so the distance check uses the final point.
+        swirlTrail(level, radius, arms, turnsPerBlock, yOffset, jitterMag, velocityMult, spacing, chance,
+                (pos, vel) -> sendToNearbyPlayers(server, particle, pos, 0.0, vel));
+    }
+
+    // Shared spiral geometry; emit receives each finished position and its velocity.
+    private void swirlTrail(Level level, double radius, int arms, double turnsPerBlock, double yOffset, double jitterMag, double velocityMult, double spacing, double chance, BiConsumer<Vec3, Vec3> emit) {
         Entity self = (Entity) this;
         RandomSource r = level.getRandom();
         Vec3 currentPos = self.position();
@@ -146,13 +169,32 @@
                 double jz = (r.nextDouble() * 2 - 1) * jitterMag;
 
                 Vec3 pos = center.add(ring).add(jx, jy, jz);
-                // spawn particle with velocity = fwd * velocityMult
-                level.addAlwaysVisibleParticle(particle, pos.x, pos.y, pos.z, pVel.x, pVel.y, pVel.z);
+                // emit with velocity = fwd * velocityMult, locally or to nearby players
+                emit.accept(pos, pVel);
             }
         }
     }
 
     default void spawnWideTrail(ParticleOptions particle, Level level, double spacing, double velocityMult, double halfWidth, double yOffset, double chance) {
+        wideTrail(level, spacing, velocityMult, halfWidth, yOffset, chance,
+                (pos, vel) -> level.addAlwaysVisibleParticle(particle, pos.x, pos.y, pos.z, vel.x, vel.y, vel.z));
+    }
+
+    /**
+     * Server form of spawnWideTrail: the same sideways band, but every particle is sent to the
+     * players within 256 blocks of it. On the client it returns at once and stores nothing.
+     */
+    default void spawnWideServerTrail(ParticleOptions particle, Level level, double spacing, double velocityMult, double halfWidth, double yOffset, double chance) {
+        // server only
+        if (!(level instanceof ServerLevel server)) return;
+
+        // yOffset is already part of each position, so the distance check uses the final point.
+        wideTrail(level, spacing, velocityMult, halfWidth, yOffset, chance,
+                (pos, vel) -> sendToNearbyPlayers(server, particle, pos, 0.0, vel));
+    }
+
+    // Shared band geometry; emit receives each finished position and its velocity.
+    private void wideTrail(Level level, double spacing, double velocityMult, double halfWidth, double yOffset, double chance, BiConsumer<Vec3, Vec3> emit) {
         Entity self = (Entity) this;
         RandomSource r = level.getRandom();
         Vec3 currentPos = self.position();
@@ -195,7 +237,8 @@
             // sideways.
             Vec3 pos = center.add(right.scale(offset));
 
-            level.addAlwaysVisibleParticle(particle, pos.x, pos.y, pos.z, pVel.x, pVel.y, pVel.z);
+            // emit with velocity = fwd * velocityMult, locally or to nearby players
+            emit.accept(pos, pVel);
         }
     }
 
@@ -233,31 +276,39 @@
                 double t = i / (double) particles;
                 Vec3 pos = lastPos.lerp(currentPos, t);
 
-                // send to all players
-                for (ServerPlayer player : server.players()) {
-
-                    // optional distance check (prevents sending to far players)
-                    if (player.distanceToSqr(pos.x, pos.y, pos.z) < 256 * 256) {
-
-                        // The boolean true is the long-distance flag, and speed 1.0 keeps stepDir
-                        // unscaled as the velocity. The 65,536 squared-distance cutoff (256
-                        // blocks) is measured to the point before yOffset is added.
-                        server.sendParticles(
-                                player,
-                                particle,
-                                true,
-                                pos.x,
-                                pos.y + yOffset,
-                                pos.z,
-                                0,              // count = 0 → offset times speed becomes the velocity
-                                stepDir.x,
-                                stepDir.y,
-                                stepDir.z,
-                                1.0
-                        );
-                    }
-                }
+                // send to nearby players; the distance is measured to pos before yOffset is added
+                sendToNearbyPlayers(server, particle, pos, yOffset, stepDir);
             }
         }
     }
+
+    /**
+     * Sends one particle to every player within 256 blocks of pos. The particle appears yOffset
+     * above pos, while the distance is measured to pos itself.
+     */
+    private static void sendToNearbyPlayers(ServerLevel server, ParticleOptions particle, Vec3 pos, double yOffset, Vec3 vel) {
+        for (ServerPlayer player : server.players()) {
+
+            // optional distance check (prevents sending to far players)
+            if (player.distanceToSqr(pos.x, pos.y, pos.z) < 256 * 256) {
+
+                // The boolean true is the long-distance flag, and speed 1.0 keeps vel
+                // unscaled as the velocity. The 65,536 squared-distance cutoff (256
+                // blocks) is measured to pos, before yOffset is added.
+                server.sendParticles(
+                        player,
+                        particle,
+                        true,
+                        pos.x,
+                        pos.y + yOffset,
+                        pos.z,
+                        0,              // count = 0 → offset times speed becomes the velocity
+                        vel.x,
+                        vel.y,
+                        vel.z,
+                        1.0
+                );
+            }
+        }
+    }
 }
